The activity has two copies of the code that writes a photo straight into the system wallpaper. One is the old-device path in applyWallpaper. The other is the fallback in setAsWallpaper when no "set as" activity exists. Each copy sets the pending-wallpaper flag, opens the asset, streams it into WallpaperManager, and resets the flag with a failure toast on error. Because the copies must stay identical for the success toast to behave, a fix to one can easily miss the other. The direct write should live in one place and behave exactly as it does today on both paths.

Both routes to a direct wallpaper write repeat the same block of steps. Each sets wallpaperPending to true, gets the AssetManager from getResources().getAssets() and opens the asset path. It then gets WallpaperManager.getInstance(this) and calls setStream inside a try/finally that closes the stream. An IOException sets wallpaperPending back to false and shows R.string.failed_to_set_wallpaper as a long toast. The two copies differ only in brace style, in the ordering comment that one copy carries, and in the name of the caught exception. That is the kind of drift that comes before a real divergence.

The duplication matters because of the flag. The wallpaper-changed receiver shows its success toast only while wallpaperPending is true. So both writers must set the flag before setStream and clear it on failure, or a failed write could later produce a bogus success toast. Today that ordering is enforced by comments on one copy only. The fallback copy in setAsWallpaper has no comment explaining it.

I want one private method that takes the asset path and does the whole direct write, with the ordering comment moved onto it. I considered a smaller helper that only wraps the setStream and close pair. That would still leave the flag handling duplicated, and the flag handling is the fragile part. So the helper owns the flag, the stream and the failure toast.

The empty-path guard goes into the helper as well. applyWallpaper currently checks that getPhotoAssetPath(itemIndex) is not "" before writing. In setAsWallpaper the same check is redundant, because that method already returns early when photoAssetPath == "". With the guard in the helper, applyWallpaper reduces to a single call on getPhotoAssetPath(itemIndex). The fallback can drop its redundant inner check. I keep the file's own comparison against "" so the behaviour is identical. getPhotoAssetPath returns that same literal for anything out of range.

One detail I keep as it is: setAsWallpaper wraps its fallback in a catch for NullPointerException that swallows silently. The applyWallpaper path has no such wrapper. To change nothing observable, the helper call in setAsWallpaper stays inside that try/catch, and applyWallpaper still calls without it. Whether the NPE catch is worth keeping is a separate question, and folding it into the helper would change the old-device path.

Two examples show the result is unchanged. Take itemIndex 3 on a pre-Gingerbread device where WallpaperFallback.useChooser() is false, with a file array of five entries. Both now and after the change, the path becomes "Photogallery_1584809930_acd54442f8/gallery_0/" plus files[3]. wallpaperPending turns true, the stream goes to setStream and is closed, and the broadcast then shows the success toast and clears the flag. Now take itemIndex 7 with the same five entries. getPhotoAssetPath returns "". Today applyWallpaper skips the write. After the change the helper returns at once, so the flag stays untouched and no toast appears on either path.

Nothing else has to change. The Javadocs on applyWallpaper and setAsWallpaper still describe the behaviour correctly. They say the asset is streamed straight into WallpaperManager, and that remains true through the helper. The receiver and its flag reset are unaffected. The imports for AssetManager, InputStream, WallpaperManager and IOException are all still used, now by the helper, so no import changes.

For tests, the existing flow stays valid. A context-menu item of group 1 routes to ensureStoragePermission, and onRequestPermissionsResult with code 2 and PERMISSION_DENIED must still apply nothing. A test worth adding grants the permission on the direct path and confirms that a successful setStream leaves wallpaperPending true until the broadcast arrives. A second test should force an IOException from the asset open, for example with a missing asset, and check that the flag is false and the failure toast is shown. Those two assertions pin down the ordering the helper now guarantees for both callers.

@@ -416,6 +416,36 @@
         }
     }
 
+    /**
+     * Streams the asset at photoAssetPath straight into WallpaperManager; an empty path does
+     * nothing. The flag is set before setStream so the wallpaper-changed broadcast finds it true,
+     * and it is reset on failure so no success toast follows.
+     */
+    private void writeWallpaperDirectly(String photoAssetPath)
+    {
+        if (photoAssetPath == "") return;
+        try
+        {
+            wallpaperPending = true;
+            AssetManager assetManager = getResources().getAssets();
+            InputStream wallpaperStream = assetManager.open(photoAssetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try
+            {
+                wallpaperManager.setStream(wallpaperStream);
+            }
+            finally
+            {
+                wallpaperStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showConfirmDialog(String messageText, DialogInterface.OnClickListener listener)
     {
         // OK and Cancel share one listener; the listener tells them apart by the which argument,
@@ -521,25 +551,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                     ! WallpaperFallback.useChooser()) {
 
-                String photoAssetPath = getPhotoAssetPath(itemIndex);
-                if (photoAssetPath != "") {
-                    try {
-                        // The flag is set before setStream so the wallpaper-changed broadcast
-                        // finds it true. It is reset on failure so no success toast follows.
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream wallpaperStream = assetManager.open(photoAssetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(wallpaperStream);
-                        } finally {
-                            wallpaperStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                writeWallpaperDirectly(getPhotoAssetPath(itemIndex));
             } else {
                 setAsWallpaper(itemIndex);
             }
@@ -585,29 +597,7 @@
 
                     try
                     {
-                        if (photoAssetPath != "")
-                        {
-                            try
-                            {
-                                wallpaperPending = true;
-                                AssetManager assetManager = getResources().getAssets();
-                                InputStream wallpaperStream = assetManager.open(photoAssetPath);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                try
-                                {
-                                    wallpaperManager.setStream(wallpaperStream);
-                                }
-                                finally
-                                {
-                                    wallpaperStream.close();
-                                }
-                            }
-                            catch (IOException e1)
-                            {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        writeWallpaperDirectly(photoAssetPath);
                     }
                     catch (NullPointerException e2)
                     {
